A user who declines the phone-call permission cannot reach a driver from the list at all, because every tap on the call button only asks for the permission again. Long-pressing the call button should open the phone's dialer with the driver's number filled in, with no permission needed.

Today the call button on each row has only a click listener. That listener re-checks CALL_PHONE into permissionCall. If the permission is not granted it calls ActivityCompat.requestPermissions with code 1. Otherwise it starts ACTION_CALL with "tel:" plus driver.getPhoneNo(). Nothing else is attached to img_call, so a long press falls through to nothing. Once a user refuses the permission, and especially once the system stops showing the prompt, the row's number cannot be used from the screen at all.

I don't want to change what a plain tap does. Silently swapping the direct call for the dialer whenever the permission is missing would change behaviour users and the hosting activity may expect, and the activity probably listens for request code 1. A long press is a separate gesture, so I add a second listener on the same img_call. It builds an ACTION_DIAL intent with the same "tel:" + driver.getPhoneNo() URI and starts it through context. ACTION_DIAL needs no permission because the user places the call in the dialer, so no check is needed there. The listener returns true so the long press is consumed and the click listener does not also fire. Like the click listener, it captures the bound Driver rather than the position.

For example, take a driver whose phone value is 9876543210 and a user who has denied CALL_PHONE. Under the present lines a tap requests the permission again and a long press does nothing. Under the new lines a tap still requests the permission, while a long press opens the dialer showing tel:9876543210. With the permission granted, a tap still calls directly and a long press still only opens the dialer. An empty phone value gives tel: and an empty dialer, which is harmless.

The header comment describes the call button's behaviour, so it gets a sentence about the long press. Callers keep constructing the adapter with an Activity and the driver list exactly as today. A test should check that a long press with the permission denied starts an ACTION_DIAL intent carrying tel: plus the number, never calls requestPermissions, and does not trigger the click path.

@@ -1,8 +1,10 @@
 /*
  * Lists bus drivers with their name, assigned bus, photo and a call button. Each call tap checks
  * CALL_PHONE again. If the permission is missing, the tap requests it with code 1; otherwise it
- * starts a direct call to the driver's number. The photo is fetched with Picasso from the image
- * base URL joined with the driver's photo path.
+ * starts a direct call to the driver's number. A long press on the call button instead opens the
+ * dialer with the number filled in and needs no permission, so the user can still reach a driver
+ * after declining CALL_PHONE. The photo is fetched with Picasso from the image base URL joined
+ * with the driver's photo path.
  */
 package com.example.myapplication.adapter;
 
@@ -76,6 +78,18 @@
             }
         });
 
+        holder.img_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // ACTION_DIAL only fills in the number; the user places the call, so no
+                // CALL_PHONE check is needed. Returning true keeps the tap listener from firing.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + driver.getPhoneNo()));
+                context.startActivity(intent);
+                return true;
+            }
+        });
+
         // Picasso loads the image off the main thread and cancels any earlier request aimed at the
         // same recycled ImageView. If the load fails, it shows the user drawable.
         Picasso.get()
